On the manual code entry screen, the only way to send a typed code is the on-screen submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and reach for the button. Also, when the field is empty or holds only spaces, the keyboard gets hidden and a prompt appears, and the user must tap the field again to keep typing. The action key and Enter should submit exactly like the button. A rejected empty submission should leave the user typing in the field.

Today the screen wires exactly two click targets in onCreate, btn_submit and btn_title_left, both to onClick. The code field gets focus and the window asks for a visible soft keyboard. Nothing listens to the field itself, though. Whatever the keyboard does with its action key, the code never reaches analyzeQRcode. The only path into it is the submit branch of onClick. For a screen whose whole purpose is typing a code, that is an awkward gap: the user types, presses the obvious key at the bottom right of the keyboard, and nothing is sent.

The second problem comes from the order inside onClick. hideSoft() runs for every click before the id is checked, as the comment there says. So when the trimmed text is empty, the keyboard is already gone by the time the toast with input_code_please shows. The user was told to type a code but now has no keyboard to do it. They have to tap the field again first.

I want one submission routine that both the button and the keyboard use, so the rules cannot drift apart. I move the trimming, the emptiness check, the toast and the call to analyzeQRcode out of onClick into a private submitCode(). The button branch then just calls it. The existing comment about trimming whitespace-only input moves along with that code, because it still describes it exactly. onClick keeps its hideSoft() call at the top, so the button behaves as before for non-empty input. For empty input, submitCode() now also reopens the keyboard on the field after showing the same toast.

For the keyboard side, I make the field single-line, set its IME action to IME_ACTION_DONE and attach an OnEditorActionListener. Most soft keyboards only offer an action key instead of a newline on a single-line field. Without setSingleLine the listener could be wired and still never fire. One consequence I accept: if the layout declared the field multi-line, it becomes single-line here. A scan code has no use for line breaks, and an Enter that inserts a newline would later just be trimmed or break the code anyway.

The listener delegates to handleEditorAction(actionId, event), which has to cope with two very different callers. A soft keyboard reports its action key with a null KeyEvent and an actionId such as IME_ACTION_DONE. Some keyboards ignore the requested action and send GO or SEND, so I accept those three. For any other actionId with a null event I return false, so the default TextView handling stays in place. A hardware keyboard instead delivers a real KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, usually with IME_NULL as actionId.

The hardware case is where a naive listener goes wrong. The callback arrives once for ACTION_DOWN and again for ACTION_UP, and holding the key adds repeats. Submitting on every callback would call analyzeQRcode two or more times for one press. That could well mean duplicate lookups or duplicate navigation inside the view model. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the release and the repeats. Returning true consumes them, so the framework does not act on them either. Any other key returns false and is left alone.

Both keyboard paths call hideSoft() before submitCode(). That mirrors what onClick does, so a successful keyboard submission looks the same as pressing the button: keyboard down, analysis started. I considered calling submitCode() from onClick's dispatcher by simulating a click on btn_submit. That would hide the shared logic behind a fake view event, and it would tie the keyboard path to the button's enabled state and id. A plain method is clearer.

Reopening the keyboard happens in a small helper. It requests focus on mEtCode and then, in a Runnable posted to the field, asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. I post it rather than calling it directly because hideSoft() has just been issued in the same pass. A hide and a show sent back to back to the input method can race. Deferring the show to the next message lets the hide settle first. getSystemService can in principle return null, so I check before using the manager. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

Two examples make the change concrete. Say the user types "AB12 " and presses the keyboard's Done key. Today nothing reaches analyzeQRcode. With the change, the listener sees IME_ACTION_DONE with a null event, hides the keyboard, trims to "AB12" and calls analyzeQRcode("AB12"), the same value the button would produce. Now say the field holds "  " and the user taps submit. Today the keyboard is hidden, the text trims to "", and the toast appears with the keyboard closed. With the change, the same toast appears, analyzeQRcode is still not called, focus returns to the field and the keyboard opens again.

A hardware Enter on "XY9" gives one ACTION_DOWN with repeat count zero, which submits "XY9" once. The matching ACTION_UP is consumed without a second call. If the user holds Enter, the repeats are swallowed too, so there is still exactly one analysis.

Several things stay as they are. The back button still only finishes the activity. The view model is still obtained before any submission can happen, and it is still cleared in onDestroy. The toast text and the rule that trimmed-empty input is never analysed are unchanged. The file header comment describes the submit flow, so I update it to mention the keyboard action key and Enter, and the reopened keyboard on empty input. The existing comment above onClick's hideSoft() remains true.

For tests, the submit helper used by the screen's test most likely fills the field and clicks the button. That keeps working and still gets the same analyzeQRcode call or toast. New cases should drive the editor action directly. One case sends IME_ACTION_DONE with a null event and checks that the trimmed code is analysed once. Another sends a KEYCODE_ENTER down event followed by its up event and checks for exactly one analysis, with both callbacks consumed. A third sends an unrelated key and checks that the listener returns false. A fourth submits whitespace only and checks for the toast, no analysis, and focus back on the field.

@@ -2,18 +2,23 @@
  * Screen where the user types a scan code by hand instead of scanning it. onCreate sets up the
  * layout and opens the keyboard on the code field. It then injects mParameter through ARouter and
  * gets a ScannerVellatorViewModel, either one handed over under "/scanner/scan" or a new one built
- * from mParameter. The activity registers as that view model's observer. On submit, the trimmed
- * text goes to analyzeQRcode, and the back button finishes the activity. onDestroy drops the view
- * model reference.
+ * from mParameter. The activity registers as that view model's observer. On submit, from the
+ * button, the keyboard's action key or a hardware Enter key, the trimmed text goes to
+ * analyzeQRcode; empty input shows a prompt and opens the keyboard on the field again. The back
+ * button finishes the activity. onDestroy drops the view model reference.
  */
 package com.vellator.scanner;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,16 @@
         mEtCode.setFocusable(true);
         mEtCode.setFocusableInTouchMode(true);
         mEtCode.requestFocus();
+        // A single-line field lets the keyboard show an action key instead of a newline key,
+        // and that key submits the code the same way the submit button does.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         TextView leftBt = (TextView) findViewById(R.id.btn_title_left);
         leftBt.setOnClickListener(this);
@@ -99,17 +114,67 @@
         hideSoft();
         int id = view.getId();
         if (id == R.id.btn_submit) {
-            // Trimming means whitespace-only input becomes "" and triggers the prompt, so for
-            // example "  " is never sent for analysis.
-            mResultCode = mEtCode.getText().toString().trim();
-            if(TextUtils.isEmpty(mResultCode)) {
-                ToastUtil.showToast(getResources().getString(R.string.input_code_please));
-                return;
-            }
-            mScannerVellator.analyzeQRcode(mResultCode);
+            submitCode();
         } else if (id == R.id.btn_title_left) {
             finish();
         }
+    }
+
+    /**
+     * Handles the soft keyboard's action key and the Enter key of a hardware keyboard, so both
+     * submit the code like the submit button. Returns true when the event is consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards report their action key without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                hideSoft();
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter arrives once when pressed and once when released, plus repeats while held; only
+        // the first press submits, the rest are consumed so the code is not analysed twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            hideSoft();
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        // Trimming means whitespace-only input becomes "" and triggers the prompt, so for
+        // example "  " is never sent for analysis.
+        mResultCode = mEtCode.getText().toString().trim();
+        if(TextUtils.isEmpty(mResultCode)) {
+            ToastUtil.showToast(getResources().getString(R.string.input_code_please));
+            // The keyboard was hidden before the check, so it is opened again on the field.
+            reopenKeyboard();
+            return;
+        }
+        mScannerVellator.analyzeQRcode(mResultCode);
+    }
+
+    private void reopenKeyboard() {
+        mEtCode.requestFocus();
+        // Posted so the show request follows the hide request that has just been issued.
+        mEtCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 
